ComponentInvocation says the same thing twice in several places. Its two constructors each fill the full set of fields by hand, and the two branches of invoke repeat the same handling of the composer and the changed flags. A pair of static counters also runs through every invocation without ever affecting its outcome. This makes a small class slow to read and easy to change in one half only. Please simplify it so that each step is stated once and invoke contains only work that matters. Both constructors, the public fields and what each component receives must stay as they are.

This class holds the arguments of either a text or a button component and replays the call from invoke. The job is small, but the code obscures it in three ways: two constructors that each assign all eleven fields, two branches in invoke that each repeat the same preparation, and static arithmetic wrapped around the whole method. None of this is a functional bug. The cost is that a reader has to compare the halves to learn that they agree, and a later change can easily land in only one of them.

The counters need the most care, because one of them guards a `throw null`. invoke adds 81 to `counterA`, stores the remainder modulo 128 in `counterB`, and throws if the sum is even. At the end it adds 19 to `counterB` and stores that remainder in `counterA`. Before dropping this I have to be sure the throw can never happen, since otherwise I would be changing behaviour and not just tidying.

It comes down to parity. `counterA` starts at 0, which is even, and `counterB` starts at 1, which is odd. An even number plus 81 is odd, and taking it modulo 128 keeps it odd, so `counterB` stays odd. An odd number plus 19 is even, so `counterA` stays even. On the first call the sum is 81, `counterB` becomes 81, and `counterA` ends at 100. On the second the sum is 181, `counterB` becomes 53, and `counterA` ends at 72. The tested sum is odd every time.

The argument also survives the awkward cases. If a component throws partway through, `counterA` simply keeps its previous even value. If two threads interleave, each write still preserves the parity of the field it touches, so no ordering yields an even sum. Both fields are private, so nothing else in ordinary code should be setting them. The counters, the guard and the unused locals `i` and `i5` can all go, and invoke can return `Unit.INSTANCE` directly.

For the constructors I want one private constructor that takes the kind and the extras as `Object` and does all the assignments, with both public ones delegating to it. The alternative is to make the public constructors into static factories, but that would break whoever constructs this class today, so the public signatures stay put. Making the fields non-final and sharing an init method would also work, but it gives up immutability for no benefit. Delegation keeps every field final and leaves a single list to maintain.

The private constructor accepts loosely typed extras, so it could in principle pair kind 0 with strings. That is why it must remain private: the public constructors are what tie each kind to its types, and the casts in the button branch rely on that. I will put a short comment there saying so. There is no overload ambiguity either, because the private one takes eleven parameters and the public ones take ten. The argument order does deserve attention, since the button constructor receives its action and modifier before the enabled flag, while the shared one follows the order of the text constructor.

In invoke, both branches cast the first argument to `Composer`, unbox the second as a `Number`, and pass `this.changed | 1` through `PrintFileDocumentAdapter.write`. None of that depends on the kind, so it belongs above the branch, leaving each side with its own casts and its own component call. The comment about bit 0 moves with the computation, where it now covers both components instead of appearing only on the text side.

The `intValue()` call discards its result and looks like an obvious candidate for removal too. I am keeping it, because it still rejects a second argument that is null or not a number, and removing it would silently change that. Hoisting does mean the argument checks and the flag computation now run before the extras are cast. That order would only be observable if an extra had the wrong type, which the typed public constructors rule out.

As a concrete check, take a text invocation with a stored changed of 6. Today the text branch calls write with 7 and hands the result to `TextComponents.TextComponent` along with the defaults. Afterwards write still receives 7, just before the branch. A button invocation with a stored changed of 48 passes 49 both before and after, and its icon position, style and appearance still reach `ButtonComponents.ButtonComponent` in the same positions.

A test should build one instance through each public constructor with a distinct value for every argument, then check every public field, including kind being 1 and 0 respectively. That catches a swapped argument in the delegation, which is the likeliest mistake here: several text parameters share the type `String`, and the extras are plain `Object`, so the compiler would not notice. Invoking the same instance several times and expecting `Unit` each time would cover the counter removal, provided the component calls can be run in the test environment.

@@ -15,9 +15,6 @@
  * that component again with a Composer and its saved flags.
  */
 public final class ComponentInvocation implements Function2 {
-    private static int counterA;
-    private static int counterB = 1;
-
     // 1 renders a text component, 0 renders a button component
     public final int kind;
     public final String text;
@@ -50,52 +47,42 @@
 
     public ComponentInvocation(String text, String firstText, String secondText, boolean enabled, Function0 action,
             Modifier modifier, Integer iconRes, String thirdText, int changed, int defaults) {
-        this.kind = 1;
+        this(1, text, firstText, secondText, enabled, action, modifier, iconRes, thirdText, changed, defaults);
+    }
+
+    public ComponentInvocation(String text, Function0 action, Modifier modifier, boolean enabled, Integer iconRes,
+            IconPosition iconPosition, ButtonStyle buttonStyle, ButtonAppearance buttonAppearance, int changed, int defaults) {
+        this(0, text, iconPosition, buttonStyle, enabled, action, modifier, iconRes, buttonAppearance, changed, defaults);
+    }
+
+    // Stays private: the public constructors tie each kind to the types of its extras.
+    private ComponentInvocation(int kind, String text, Object firstExtra, Object secondExtra, boolean enabled,
+            Function0 action, Modifier modifier, Integer iconRes, Object thirdExtra, int changed, int defaults) {
+        this.kind = kind;
         this.text = text;
-        this.firstExtra = firstText;
-        this.secondExtra = secondText;
+        this.firstExtra = firstExtra;
+        this.secondExtra = secondExtra;
         this.enabled = enabled;
         this.action = action;
         this.modifier = modifier;
         this.iconRes = iconRes;
-        this.thirdExtra = thirdText;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    public ComponentInvocation(String text, Function0 action, Modifier modifier, boolean enabled, Integer iconRes,
-            IconPosition iconPosition, ButtonStyle buttonStyle, ButtonAppearance buttonAppearance, int changed, int defaults) {
-        this.kind = 0;
-        this.text = text;
-        this.action = action;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.iconRes = iconRes;
-        this.firstExtra = iconPosition;
-        this.secondExtra = buttonStyle;
-        this.thirdExtra = buttonAppearance;
+        this.thirdExtra = thirdExtra;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i2 = counterA + 81;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting bit 0 marks the call as forced; for example a stored changed of 6 becomes 7
+        // before write.
+        int flags = PrintFileDocumentAdapter.write(this.changed | 1);
         // Any non-zero kind is treated as the text component, and zero as the button.
         if (this.kind != 0) {
             String firstText = (String) this.firstExtra;
             String secondText = (String) this.secondExtra;
             String thirdText = (String) this.thirdExtra;
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
-            // Setting bit 0 marks the call as forced; for example a stored changed of 6 becomes 7
-            // before write.
-            int flags = PrintFileDocumentAdapter.write(this.changed | 1);
             TextComponents.TextComponent(this.text, firstText, secondText, this.enabled, this.action, this.modifier,
                     this.iconRes, thirdText, composer, flags, this.defaults);
         } else {
@@ -104,17 +91,10 @@
             IconPosition iconPosition = (IconPosition) this.firstExtra;
             ButtonStyle buttonStyle = (ButtonStyle) this.secondExtra;
             ButtonAppearance buttonAppearance = (ButtonAppearance) this.thirdExtra;
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
-            int flags = PrintFileDocumentAdapter.write(this.changed | 1);
             ButtonComponents.ButtonComponent(this.text, this.action, this.modifier, this.enabled, this.iconRes,
                     iconPosition, buttonStyle, buttonAppearance, composer, flags, this.defaults);
         }
         // Both paths return Unit, as the Function2 contract for this composable call requires.
-        Unit unit = Unit.INSTANCE;
-        int i4 = counterB + 19;
-        counterA = i4 % 128;
-        int i5 = i4 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
